The round button background only supports solid borders. A dashed outline can only be had by calling the inherited GradientDrawable stroke setter directly, and it does not survive use. The first press or release makes the drawable re-apply the stroke with just a width and a color, so the border turns solid. Changing the border colors through the existing helpers does the same.

Buttons need a dashed border option, with a dash length and a gap. The pattern should stay in place through state changes and color changes on every Android version. Existing callers that set a solid border must see no difference.

Today the drawable keeps three pieces of border state: mStrokeWidth, mStrokeColors and, indirectly, whatever GradientDrawable holds internally. setStrokeData(width, colors) records the width and the list. On API 21 and later it hands the list to super.setStroke(width, colors). Below that it resolves a color for the current state and calls setStroke(width, color). Both of these GradientDrawable overloads mean "solid line": they forward zero for the dash width and gap. So nothing in this class can express a dashed border.

The real trouble shows up in onStateChange. Whenever mStrokeColors is non-null, it resolves a color for the new state and calls setStroke(mStrokeWidth, newStrokeColor). That call again carries an implicit dash of zero. Say a caller sets a dashed outline directly, for example setStroke(2, blue, 6f, 4f) on the inherited API. It draws dashed until the first state change. The view then passes the pressed state in, onStateChange runs, and the border is redrawn solid at the stored mStrokeWidth, not 2, in the pressed color from mStrokeColors. It never comes back to dashed.

setStrokeColors has the same blind spot. It keeps the last width but goes through the two-argument setStrokeData, which also drops any dash. The comment on it says it keeps the last width and nothing more, and that is accurate. The class simply has nowhere to remember a dash.

The fix is to make the dash part of the drawable's own stroke state, like the width. I add two float fields, mStrokeDashWidth and mStrokeDashGap, both defaulting to 0. GradientDrawable treats a dash width of zero as a solid line, so zero means solid. Every place in the class that applies a stroke then passes these two values along: the native branch, the pre-21 branch and onStateChange. A state change then rebuilds exactly the same pattern in the new color.

For the public surface I add a four-argument setStrokeData(width, colors, dashWidth, dashGap), which does the real work. The existing two-argument setStrokeData becomes a thin delegate that passes 0 and 0. That keeps its meaning: calling it means "solid border of this width and these colors", just as it does today. It also keeps every existing call compiling and behaving the same. The button code calls setStrokeData(borderWidth, list) and initRoundButton calls setStrokeData(1, list), and both end up in the same GradientDrawable calls as before. On API 21+, super.setStroke(width, colors, 0, 0) is what the two-argument native overload forwards to anyway. Below 21, setStroke(width, color, 0, 0) is what setStroke(width, color) forwards to.

I considered another way: leave setStrokeData alone and only have onStateChange read back a dash from the parent. GradientDrawable exposes no getter for the dash on older versions, so that would not work everywhere. I also considered overriding the inherited setStroke overloads to record the dash. But the class calls those methods itself, and the parent's overloads delegate to each other. An override that records values would get mixed up in those internal calls and could record zeros at surprising times. Keeping the dash in fields that only this class's setters write is simpler and easier to reason about.

setStrokeColors must keep the dash too, not just the width. Otherwise recoloring a dashed border would flatten it, which is the very bug I am removing. So it passes mStrokeDashWidth and mStrokeDashGap through to the four-argument setter. Its comment is updated to say the dash pattern is kept as well.

Changing only the pattern on an existing border would otherwise mean repeating the width and colors. So I add setStrokeDash(dashWidth, dashGap), which re-applies with the current mStrokeWidth and mStrokeColors. With a null list, the four-argument setter behaves as before. On API 21+ the parent gets a null list. Below 21 it gets color 0, which is transparent. Either way mStrokeColors stays null, so onStateChange skips the stroke. That is unchanged.

Next to getStrokeWidth I add getStrokeDashWidth and getStrokeDashGap. The button component reads the width back through getStrokeWidth, and the dash should be readable the same way.

Now the edge cases for the values. A dash width of zero or below must mean solid, so the setter stores 0 for both fields in that case. A stray gap value then cannot linger behind a solid border, and the getters report a consistent "no dash". A negative gap with a positive dash width makes no sense as a dash interval, so the gap is clamped with Math.max(0, dashGap). A positive dash width with a gap of 0 is legal: it draws an unbroken line made of back-to-back dashes. I leave it as given rather than second-guessing the caller. The width itself is not validated today and I do not start validating it now.

Here are concrete values under the new lines. setStrokeData(2, list of blue and dark blue, 6f, 4f) stores width 2, dash 6 and gap 4, and applies them. On API 21+ that goes through super.setStroke(2, list, 6f, 4f). Below 21 it goes through setStroke(2, blue, 6f, 4f). When the button is pressed, onStateChange resolves dark blue and calls setStroke(2, darkBlue, 6f, 4f), so the border stays dashed. Under the present lines the same press gives setStroke(2, darkBlue), a solid border. A later setStrokeColors(redList) now yields a red dashed border of width 2 with dash 6 and gap 4. Today the same call yields a solid one.

The default stays the same. initRoundButton still produces a 1-pixel solid border in the same color for both states, because it uses the two-argument setter. Until someone asks for a dash, onStateChange passes 0 and 0, which GradientDrawable draws exactly like the two-argument stroke calls it replaces. The header comment of the class gains a sentence on the dashed border and on the pattern being kept across state colors, so the class description stays complete.

isStateful and onBoundsChange do not need to change. The dash does not affect which states matter, and the corner radius logic is independent of the stroke. The behaviour on API 21+ stays as it is: mStrokeColors is stored there too, so onStateChange replaces the native list with one resolved color on each state change. The only difference is that the dash now rides along.

A test should pin down several things. The two-argument setStrokeData still leaves both dash getters at 0. Dash values survive a setState call that includes pressed, and also survive setStrokeColors. setStrokeDash with a non-positive width resets both values to 0. A negative gap comes back as 0. On a pre-21 configuration, a null list with a dash still leaves the stroke transparent and untouched by state changes.

@@ -4,6 +4,9 @@
  * versions the color for the current state is resolved by hand, and the list is kept so
  * onStateChange can pick a new color when the state changes. Unless radius adjustment is turned
  * off, each bounds change resets the corner radius to half the shorter side.
+ * The border may be dashed. The dash length and gap are kept with the stroke and reapplied
+ * together with every state color, so a press or a color change does not turn a dashed border
+ * solid.
  */
 package com.e4a.runtime.components.impl.android.EUIu6309u94aeu7c7bu5e93;
 
@@ -27,6 +30,12 @@
 
     private int mStrokeWidth = 0;
 
+    /**
+     * Dash length and gap of the border in pixels. A dash width of 0 draws a solid border.
+     */
+    private float mStrokeDashWidth = 0;
+    private float mStrokeDashGap = 0;
+
     public void setBgData(@Nullable ColorStateList colors) {
         int color = 0;
         if (this.hasNativeStateListAPI()) {
@@ -46,19 +55,32 @@
     }
 
     public void setStrokeData(int width, @Nullable ColorStateList colors) {
+        // The two-argument form always means a solid border.
+        this.setStrokeData(width, colors, 0, 0);
+    }
+
+    public void setStrokeData(int width, @Nullable ColorStateList colors, float dashWidth, float dashGap) {
         this.mStrokeWidth = width;
         // Stored on every version, so onStateChange resolves and reapplies a single stroke color
         // on each state change.
         this.mStrokeColors = colors;
+        if (dashWidth > 0) {
+            this.mStrokeDashWidth = dashWidth;
+            this.mStrokeDashGap = Math.max(0, dashGap);
+        } else {
+            // No dash: keep both values at 0 so the border is solid.
+            this.mStrokeDashWidth = 0;
+            this.mStrokeDashGap = 0;
+        }
         int color = 0;
         if (this.hasNativeStateListAPI()) {
-            super.setStroke(width, colors);
+            super.setStroke(width, colors, this.mStrokeDashWidth, this.mStrokeDashGap);
         } else {
             if (colors != null) {
                 color = colors.getColorForState(this.getState(), 0);
             }
 
-            this.setStroke(width, color);
+            this.setStroke(width, color, this.mStrokeDashWidth, this.mStrokeDashGap);
         }
 
     }
@@ -67,9 +89,23 @@
         return this.mStrokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return this.mStrokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return this.mStrokeDashGap;
+    }
+
     public void setStrokeColors(@Nullable ColorStateList colors) {
-        // Keeps the last width, which is 1 after initRoundButton.
-        this.setStrokeData(this.mStrokeWidth, colors);
+        // Keeps the last width, which is 1 after initRoundButton, and the last dash pattern.
+        this.setStrokeData(this.mStrokeWidth, colors, this.mStrokeDashWidth, this.mStrokeDashGap);
+    }
+
+    // 设置虚线边框, dashWidth 为 0 时为实线
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        // Keeps the current width and colors.
+        this.setStrokeData(this.mStrokeWidth, this.mStrokeColors, dashWidth, dashGap);
     }
 
     private boolean hasNativeStateListAPI() {
@@ -92,7 +128,8 @@
 
         if (this.mStrokeColors != null) {
             int newStrokeColor = mStrokeColors.getColorForState(stateSet, 0);
-            setStroke(mStrokeWidth, newStrokeColor);
+            // Pass the dash along so the pattern survives the state change.
+            setStroke(mStrokeWidth, newStrokeColor, mStrokeDashWidth, mStrokeDashGap);
             invalidateSelf = true;
         }
 
